Recommended product rows strike through a list price even when it is no higher than the selling price, or is missing, which suggests a discount that does not exist. Show the struck-through price only when both prices are readable numbers and it is the higher one.

The row looks up line_price_text and passes it straight to TextUtil.setMidLine, and nothing there looks at the numbers. The view's visibility is left alone, whereas ems_text just below is set explicitly. So every recommended product carries a crossed-out price, whether or not it is a saving. With a price of "99.00" and a list price of "99.00", the shopper sees the same amount twice, one of them struck through. A list price of "0.00", which a backend probably sends when none is set, looks odder still.

I want the decision made from the two raw values on the row's item, before any display formatting. Comparing the strings would be wrong, since "100" sorts before "99" and "99.0" differs from "99.00", so I parse both as doubles and ask whether the list price is strictly greater. I have not checked which types the getters return, so I turn each into text by concatenation, as the click handler already does for the ids. If either value does not parse, there is no discount to demonstrate and the struck price stays hidden. That covers null and empty values, but also a number with a grouping comma such as "1,299.00"; whether the server ever sends one still has to be checked.

Rows are recycled, so visibility has to be set in both directions on every bind; otherwise a row hidden for one product stays hidden for the next. I choose INVISIBLE over GONE because other views in the row may be positioned against this one, and that keeps their places. The strike-through call stays as it is.

With 99.00 against 129.00, the struck price is visible as before. With 99.00 against 99.00, or against an empty list price, the view is now invisible. A test should pin those cases, plus "99" against "100", and rebinding one holder from an undiscounted product to a discounted one. StoreGoodDetailFragment and PayResultStatueActivity both create the adapter with no arguments, which still works, and both pick up the new behaviour.

@@ -46,6 +46,10 @@
 
         TextView line_price_text = holder.getView(R.id.line_price_text);
         TextUtil.setMidLine(line_price_text);
+        // Only a list price above the selling price is a discount worth showing. Both states are set
+        // because rows are recycled; INVISIBLE keeps the neighbouring views in place.
+        boolean discounted = isDiscounted(""+listDTO.getPrice(),""+listDTO.getLine_price());
+        line_price_text.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
         // Hidden on every bind, so this row layout never shows ems_text.
         ems_text.setVisibility(View.GONE);
         // Clearing the drawable when there is no image keeps a recycled row from showing the
@@ -67,4 +71,16 @@
         });
 
     }
+
+    /**
+     * Whether the list price is higher than the selling price. A missing or non-numeric value on
+     * either side counts as no discount.
+     */
+    private static boolean isDiscounted(String price, String linePrice) {
+        try {
+            return Double.parseDouble(linePrice) > Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
